The popup window that the sign-in page opens cannot be closed by the user. The back button and outside taps are ignored, so if the popup page never closes itself, the user is stuck behind it. Let the user close the popup with the system back button and with a visible control on the popup, returning to the sign-in page. Outside taps should stay ignored.

The popup is a Compose `Dialog` whose `DialogProperties` set both `dismissOnBackPress` and `dismissOnClickOutside` to false. `onDismissRequest` therefore has a body, but no user gesture can reach it. The dialog closes only through `goBackInWebView`, and as far as I can tell only the page triggers that, probably when its script closes its own window. If the page fails to load, or has no close action of its own, the user has no way out of the popup.

I want two exits, and both should use the existing `goBackInWebView` callback. The first is the system back button, which only needs `dismissOnBackPress` set to true. The second is a close button in the top right corner of the popup, because a modal card with no visible exit is easy to misread as frozen. I leave `dismissOnClickOutside` false, since a stray tap beside the card should not throw away a half-completed sign-in step.

Enabling back press makes `onDismissRequest` reachable, so its body matters now. It calls `goBackInWebView` and then `webView?.destroy()`, while the `DisposableEffect` already destroys the same `WebView` in `onDispose`. A back press would therefore destroy the view while it is probably still attached to the window, and then destroy it a second time on disposal. Passing `goBackInWebView` directly as `onDismissRequest` leaves `onDispose` as the single owner of that cleanup. The comment above the `webView` variable says that dismiss destroys the view too, so it has to be corrected along with this.

The close button goes into the same `Box` as the page, after the `AndroidView`, so it is drawn above the page and receives the taps in its corner. The cost is that it covers a small part of the page there. A separate header row would avoid that, but it would take height away from the page, and the card height probably follows what the page asks for, so the overlay is the smaller change. I wrap the `IconButton` in a small `Card` so that the icon stays readable over any page colour. Its content description comes from the platform string `android.R.string.cancel`, which is already translated. If a page makes the card very short, the button may be clipped, but back press still works.

Take a popup whose page never finishes loading. Today a back press finds `dismissOnBackPress` false and nothing happens, so the spinner stays on screen. With the change, the same press calls `goBackInWebView`, the dialog should leave composition, and `onDispose` destroys the `WebView`. A tap on the close button gives the same result, while a tap outside the card still does nothing. A UI test should pin down those three inputs, and should also check that closing the popup leaves the activity running with the sign-in page in place.

@@ -39,6 +39,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -197,8 +198,8 @@
         url: MutableState<String?>,
         goBackInWebView: () -> Unit
     ) {
-        // Holds the dialog's WebView after the factory creates it, so that dispose and dismiss can
-        // destroy it. The safe calls do nothing while it is still null.
+        // Holds the dialog's WebView after the factory creates it, so that onDispose can destroy
+        // it however the dialog was closed. The safe call does nothing while it is still null.
         var webView: WebView? = null
         DisposableEffect(Unit) {
             onDispose { webView?.destroy() }
@@ -222,16 +223,13 @@
         // page finishes loading.
         val progressIsVisible = remember { mutableStateOf(true) }
 
-        // Back press and outside taps are disabled, so the dialog closes only through
-        // goBackInWebView. usePlatformDefaultWidth = false lets the card span the screen width
-        // minus its padding.
+        // Back press closes the dialog through goBackInWebView, as the close button does. Outside
+        // taps stay disabled, so a stray touch does not lose the popup.
+        // usePlatformDefaultWidth = false lets the card span the screen width minus its padding.
         Dialog(
-            onDismissRequest = {
-                goBackInWebView.invoke()
-                webView?.destroy()
-            },
+            onDismissRequest = goBackInWebView,
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = true,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
@@ -282,6 +280,21 @@
                         },
                         modifier = Modifier
                     )
+                    // Drawn over the page, so the user can leave the popup even when the page
+                    // never closes its own window.
+                    Card(
+                        shape = RoundedCornerShape(24.dp),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                    ) {
+                        IconButton(onClick = goBackInWebView) {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = getString(android.R.string.cancel)
+                            )
+                        }
+                    }
                     if (progressIsVisible.value) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(32.dp),
